The recommendation detail list does not own the rows it shows. It keeps a reference to the caller's bean and, every time the RecyclerView asks, reads the count and each row straight from that bean's order or allege list. If those lists change after setItem, or one of them is missing, the RecyclerView's view of the data no longer matches and the page can crash on bind or layout. The list should show exactly the rows it was given at the last setItem call. A missing bean or a missing list should show an empty list instead of crashing.

The adapter stores whatever RecommendDetailBean it receives in setItem and then calls notifyDataSetChanged. After that, the bean is its only source of data. getItemCount returns recommendDetailBean.getOrderList().size() when type is 1 and getAllegeList().size() otherwise. onBindViewHolder calls get(position) on the same list, picking it by the holder class. Nothing is copied, so the adapter reports whatever the bean's lists contain at the moment RecyclerView happens to ask.

This breaks RecyclerView's contract. The adapter may only change what getItemCount and onBindViewHolder see when it also sends a notify call. Here the bean belongs to the fragment, which builds the adapter and calls setItem(recommendDetailBean) with a bean it keeps. If that bean or its lists are changed later, the adapter's answers change with no notification. Examples are clearing a list before a reload or appending rows from a new response to the same bean. RecyclerView may then bind a position it counted earlier against a list that is now shorter. The result is an IndexOutOfBoundsException in onBindViewHolder or the inconsistency error during layout.

Take a buy-list adapter (type 1) given a bean with three orders. RecyclerView lays out three rows. Suppose the fragment then clears that bean's order list while it waits for fresh data. Today getItemCount starts returning 0 while the existing holders still stand for positions 0 to 2. Any rebind, for example on scroll or after an item animation, calls getOrderList().get(2) on an empty list and throws. After the fix, the adapter still holds its own three orders and keeps showing them until setItem is called with the new data. That call then replaces them and sends one notifyDataSetChanged.

The second weak spot is the lists themselves. A detail response with no allege entries can easily come back with that field missing, and the deserialised bean then has a null list. For an appeal adapter, any type other than 1, getItemCount calls getAllegeList().size() and throws a NullPointerException the first time the RecyclerView measures. The same happens before setItem is ever called, because recommendDetailBean starts out null. The header comment even warns that setItem must come first. An empty list is the natural way to show "no rows", and the adapter should show one.

The fix is to give the adapter its own copy of the rows. I keep two final lists in the adapter: an ArrayList of OrderListBean and an ArrayList of AllegeListBean. setItem clears both. It then copies only the list that this adapter's type selects, and finally calls notifyDataSetChanged as it does now. The copy happens in the same call that sends the notification, so the data RecyclerView sees and the notification always move together. getItemCount and onBindViewHolder then read only these local lists, never the bean.

I considered two alternatives. One is to keep the live reference and ask the fragment to call setItem after every change. That leaves the crash one forgotten call away and does nothing for null lists. The other is to hold a single untyped list of rows. That would need casts in onBindViewHolder and would lose the typed setData signatures of BuyListViewHolder and AllegeListBean's holder. Two typed lists, with one always empty, are simpler. They also match the rest of the adapter, where type picks the list in getItemCount and the holder class picks it in onBindViewHolder.

I only copy the list that type selects. A buy adapter never shows allege rows, so copying them would waste work and could hide mistakes. Because getItemViewType still returns BUY_LIST_TYPE only when type is 1, a holder of the other kind is never created. The empty second list is therefore never read.

With this change, setItem(null) clears both lists and notifies, so the list shows zero rows. Today it stores null and the next getItemCount throws. This is one difference a caller could notice. It fits the goal that a missing bean shows an empty list, and the setItem doc comment must now say so. A normal, non-null bean produces exactly the same rows, in the same order, as before. addAll keeps the source list's order, so position 0 is still the first order or allege entry.

The lists are filled with addAll, and each is guarded by a null check on the list the bean returns. A missing list therefore leaves the local list empty. I am assuming that getOrderList and getAllegeList return lists of OrderListBean and AllegeListBean. onBindViewHolder passes their elements straight into setData with those types, so that is probably the case. addAll accepts any collection of those element types in either case.

The copy is shallow. The row objects themselves are shared with the bean. If the fragment mutates a nickname or a state on an existing row, the change shows up on the next bind, as it does now. That is acceptable. The crash comes from list structure, meaning size and positions, not from field values. Deep copies would add a copy method to the bean classes, which this adapter should not own.

Several comments become false and must be rewritten. The file header says getItemCount reads the bean and that setItem must come first. The setItem doc says a null bean makes the next getItemCount throw. The onBindViewHolder comment talks about indexing the list getItemCount measured. The getItemCount example should now refer to the copied orders and no longer to the bean. The recommendDetailBean field becomes unused. It is private, so I replace it with the two lists. The change also needs imports for java.util.ArrayList and java.util.List.

I leave everything else alone. That includes the constructor signature, setItem's name and parameter, the view types, onCreateViewHolder, both holders and their formatting of order and create times, and the state icon logic. The fragment's calls keep compiling and behave the same for a real bean.

A test should pin several things down. A type 1 adapter given a bean with three orders reports 3. Clearing that bean's order list afterwards still leaves getItemCount at 3, and binding position 2 does not throw. A second setItem with a one-order bean reports 1. A type 2 adapter given a bean whose allege list is null reports 0. A fresh adapter reports 0 before setItem, and setItem(null) after real data brings the count back to 0. Finally, a type 1 adapter ignores the allege list entirely. A bean with two orders and five allege entries gives 2.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two lists taken from a single RecommendDetailBean, either its order list or its
- * allege list, chosen by the type passed to the constructor. setItem stores the bean and refreshes
- * the whole list. getItemViewType returns a layout id, onCreateViewHolder inflates that id and
- * picks the matching holder, and onBindViewHolder reads the list that matches the holder.
- * getItemCount reads the bean, so setItem must be called before the RecyclerView asks for rows.
+ * Shows one of two lists taken from a RecommendDetailBean, either its order list or its
+ * allege list, chosen by the type passed to the constructor. setItem copies the rows of the chosen
+ * list into the adapter and refreshes the whole list, so later changes to the bean or its lists do
+ * not reach the RecyclerView until setItem is called again. getItemViewType returns a layout id,
+ * onCreateViewHolder inflates that id and picks the matching holder, and onBindViewHolder and
+ * getItemCount both read the adapter's own copy. Before the first setItem the list is empty.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -26,9 +27,17 @@
 import com.zendedex.xueqiutiyv.view.CircleImageView;
 import com.evlemex.tthc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommedDetailAdapter extends  RecyclerView.Adapter {
     private Context mContext;
-    private RecommendDetailBean recommendDetailBean;
+    /**
+     * The adapter's own copy of the rows it reports. Only the list selected by type is ever
+     * filled; the other stays empty. Both change only inside setItem, right before the notify.
+     */
+    private final List<RecommendDetailBean.OrderListBean> orderList = new ArrayList<>();
+    private final List<RecommendDetailBean.AllegeListBean> allegeList = new ArrayList<>();
     /**
      * Fixed for the adapter's lifetime; any value other than 1 is treated as the appeal list.
      */
@@ -45,11 +54,24 @@
     }
 
     /**
-     * Replaces the bean outright and redraws every row. A null bean makes the next getItemCount
-     * throw.
+     * Copies the rows of the list selected by type out of the bean and redraws every row. The
+     * bean is not kept, so changing it or its lists afterwards has no effect until the next call.
+     * A null bean, or a null list in the bean, leaves the adapter with no rows.
      */
     public void setItem(RecommendDetailBean recommendDetailBean) {
-        this.recommendDetailBean = recommendDetailBean;
+        orderList.clear();
+        allegeList.clear();
+        if (recommendDetailBean != null) {
+            if (type == 1) {
+                if (recommendDetailBean.getOrderList() != null) {
+                    orderList.addAll(recommendDetailBean.getOrderList());
+                }
+            } else {
+                if (recommendDetailBean.getAllegeList() != null) {
+                    allegeList.addAll(recommendDetailBean.getAllegeList());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,24 +97,24 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class follows type, so position indexes the same list that getItemCount
-        // measured.
+        // The holder class follows type, so position indexes the same copied list that
+        // getItemCount measured, and that list only changes together with a notify.
         if (holder instanceof BuyListViewHolder) {
-            ((BuyListViewHolder) holder).setData(holder, recommendDetailBean.getOrderList().get(position), position);
+            ((BuyListViewHolder) holder).setData(holder, orderList.get(position), position);
         }
         if (holder instanceof AppealListViewHolder) {
-            ((AppealListViewHolder) holder).setData(holder, recommendDetailBean.getAllegeList().get(position), position);
+            ((AppealListViewHolder) holder).setData(holder, allegeList.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, with type 1 and three orders this returns 3, whatever the size of the
-        // allege list.
+        // For example, with type 1 and three orders copied by setItem this returns 3, whatever
+        // the size of the allege list and whatever happened to the bean since.
         if (type==1){
-            return recommendDetailBean.getOrderList().size();
+            return orderList.size();
         }else{
-            return  recommendDetailBean.getAllegeList().size();
+            return  allegeList.size();
         }
     }
 
